In practice mode the game plays and grades only one round, but the result totals still divide by the configured round count. That understates the average response time and accuracy and overstates the wrong count. The totals should cover only the rounds actually graded.

`getResult()` builds the per-round booleans from `answerList` and sums `responseTimeList`. It then divides by `getGameOption().playCount` to get `averageResponseTime` and `accuracy`, and subtracts from the same count to get `wrongCount`. In normal play that is right, because the game ends only once `gamePlayCount` reaches `playCount`, and each graded round adds one entry to `answerList`. Practice mode is different. After the first round `correctionRunnable` goes straight to `E_FINISH`, or to `D2_SHOW_CORRECTION_FOR_WRONG` and then `E_FINISH`, so exactly one round is graded. The option object probably keeps its normal `playCount`; the normal game option is known to have a `playCount` of 5, and the practice option is probably built the same way.

Here is a practice round answered correctly in 1500 ms with `playCount` 5. Today's lines give an average of 1500 / 5 = 300 ms, an accuracy of 1 / 5 = 0.2 and a `wrongCount` of 5 − 1 = 4, which describes a run of misses that never happened. With the fix the denominator is the number of graded rounds. That gives 1500 ms, 1.0 and 0. In normal play with 5 rounds, 3 of them correct, `answerList` has 5 entries, so the results stay exactly as today: 0.6 and 2.

I take the count from `answerList.size()`. It is the list the method already iterates, and it gains exactly one entry per graded round, whether the answer was correct, wrong or timed out. `responseTimeList` grows in step with it, so the two stay consistent. `gamePlayCount` would also work, but it is incremented in a runnable after grading, while `answerList` is the record the totals are already derived from. I could instead special-case `practiceType`, but that would tie the arithmetic to the mode rather than to what was actually played. A zero count cannot happen: `E_FINISH` is reached only after at least one round has been graded. The star check compares against `correctCount` and does not change. The comments naming `playCount` as the divisor need updating.

A test should run a practice game with `playCount` greater than 1 and answer correctly. It should check that accuracy is 1.0, that the wrong count is 0 and that the average equals the single recorded time. A full normal game should still report totals over `playCount`.

@@ -703,7 +703,10 @@
                 correctCount++;
             }
         }
-        // The response times are summed into the field first and then divided by playCount below.
+        // Practice mode grades a single round whatever playCount says, so the totals are taken
+        // over the rounds actually graded, which is the length of answerList.
+        int gradedCount = answerList.size();
+        // The response times are summed into the field first and then divided by gradedCount below.
         for(long responseTime : responseTimeList) {
             averageResponseTime += responseTime;
         }
@@ -714,12 +717,13 @@
             super.obtainStar = false;
         }
 
-        // For example, times of 1200 and 1800 ms with playCount 2 give 3000 / 2 = 1500 ms, using
-        // integer division. Likewise 3 correct out of 5 give an accuracy of 0.6 and a wrongCount
-        // of 2.
-        averageResponseTime /= getGameOption().playCount;
-        wrongCount = getGameOption().playCount - correctCount;
-        accuracy = (double) correctCount / getGameOption().playCount;
+        // For example, times of 1200 and 1800 ms over 2 graded rounds give 3000 / 2 = 1500 ms,
+        // using integer division. Likewise 3 correct out of 5 give an accuracy of 0.6 and a
+        // wrongCount of 2, while one correct practice round with playCount 5 gives 1.0 and 0
+        // rather than 0.2 and 4.
+        averageResponseTime /= gradedCount;
+        wrongCount = gradedCount - correctCount;
+        accuracy = (double) correctCount / gradedCount;
 
         return result;
     }
